The categories manager takes its category list once, at construction, and there is no way to give it a fresh set later. When the server sends updated categories (a renamed category, a new one, a dropped one), the only option is to build a new manager, which loses the current category. Otherwise the old manager keeps serving stale names and ids. The manager should accept a replacement list at any time. A selected category should follow its id into the new list, or be cleared if that id is gone. Callers also need read-only access to the whole list, in order.

Today the manager copies the list it receives in its constructor into `categoryArrayList`, which is declared `final`, and every lookup (`getNum`, `getName`, both `getCategory` overloads) scans that copy. The copy protects the manager from a caller that later mutates its own list, but it also freezes the category set for the manager's lifetime. Nothing else in the class can change it.

The category set is data that comes from outside. The codes such as `VET` or `DOG_WALKING` are matched against `ServiceCategory.getCode()`, and the ids and names travel with each entry. So the set can change while the app is running, and the manager has no way to take in a newer one. A fresh manager is the only route, and a fresh one starts with `currentCategory` at null. Any screen that relied on the selection then loses it, even when the selected category is still present with the same id.

There is a second, quieter problem. `currentCategory` is whatever object the caller last passed to `setCurrentCategory`. If the underlying category gets a new name, that object still carries the old one. `getString(ServiceCategory)` passes its code to the subclass, and `getName` would disagree with the object that `getCurrentCategory` hands back. So replacing the list is not enough on its own. The current category has to be moved over to the matching entry in the new list.

My plan is a public `updateCategories(List<ServiceCategory>)` method. It copies the argument into a new `ArrayList`, the same way the constructor does. Then it looks up the current category's id in that new copy and installs both the new list and the resolved current category. If the current category is null, it stays null. If its id is not in the new list, it becomes null. A selection that points at a category the server no longer offers would only lead to empty names and -1 ids later, so clearing it is the honest result.

I match by id, not by code. Ids are what `getName(long)` and `getCategory(long)` key on, and a rename may well change the code too. So id is the identity that survives an update. I write the comparison inline as `serviceCategory.getId().equals(current.getId())`, the same form the existing id lookups use. This keeps me from committing to the exact boxed type of `getId()` in a helper signature. It is probably `Long`, since `getName` compares it with `.equals(num)` on a `long` and `getNum` returns it as a `long`, but the inline form does not depend on that.

The obvious alternative would be to clear the list and refill it in place, which would let me keep the field `final`. I reject that. Lookups iterate the list with an enhanced for, and an in-place refill during such a loop would either throw a concurrent modification error or give a half-old, half-new answer. Swapping in a whole new list avoids both. An enhanced for evaluates `categoryArrayList` once, so a scan that has already started finishes on the list it began with. For that swap to be seen by other threads, I declare the field `volatile` instead of `final`. The list object itself is never changed after it is assigned.

The same reasoning covers the read accessor. `getCategories()` returns `Collections.unmodifiableList(categoryArrayList)`. Because an installed list is never mutated, the view acts as a stable snapshot: a later `updateCategories` installs a different list and leaves this one alone. That needs a `java.util.Collections` import. I place the accessor after the lookup methods, where the other read paths live.

There is a race on the current category. If `setCurrentCategory` runs between the moment `updateCategories` reads the current category and the moment it writes the resolved one back, the caller's selection is silently overwritten. To rule that out, I make both methods `synchronized` and mark `currentCategory` `volatile`. `getCurrentCategory` then stays a plain read with no lock. The lookups stay unsynchronized too, which is fine because they only ever see a complete list.

I should not move the reconciliation into `setCurrentCategory`. That method is a plain setter that callers may use with objects that did not come from the list. Changing what it stores would alter behaviour nobody asked to change. Reconciliation belongs only at the moment the list changes.

`isInit` stays as it is. The constructor still sets it to true, and an update neither un-initializes nor re-initializes anything. Its comment is still accurate. The constructor body is untouched, so the subclass that extends this class and overrides `getString(String)` keeps compiling and behaving as before. Passing null to `updateCategories` fails in the `ArrayList` copy, just as passing null to the constructor does today. I keep that symmetry and add no guard.

Some comments would become false and have to change. The file header says lookups happen "in a list copied at construction", so I extend it to mention replacement and what happens to the current category. The field's comment speaks only of "the constructor's list", so it now names both sources and states the never-mutated rule that the snapshot reasoning depends on. I also document on `getCurrentCategory` that an update may hand back a different object or null.

Here is a concrete case. Start with a list holding one category: id 3, code "Vets", name "Vets". Select it as current, then receive a new list with id 3, code "Vets", name "Veterinarians". Today the old manager still answers "Vets" from `getName(3)`, and a new manager answers "Veterinarians" but reports `getCurrentCategory()` as null. After the change, calling `updateCategories` on the existing manager makes `getName(3)` return "Veterinarians". `getCurrentCategory()` then returns the new entry, not the old object, so its name is "Veterinarians" as well.

Now a second case: the new list drops id 3 entirely and holds only id 5, code "Shops". After the update, `getCurrentCategory()` is null, `getNum("Vets")` is -1 and `getName(3)` is "". `getCategory("Shops")` returns the id-5 entry, and `getCategories()` has size 1. If no category was selected before the update, the current category simply stays null.

Tests should pin down several things. The current category must be re-resolved to the new object with the same id, and it must be cleared when the id disappears. A null current category must stay null. A `getCategories()` view taken before an update must keep its old contents afterwards, and any attempt to add to it must throw. Mutating the list passed to `updateCategories` after the call must not change lookup results, the same guarantee the constructor already gives. Finally, an update must not change `isInit()`.

@@ -1,6 +1,8 @@
 /*
- * Looks up service categories by code or by id in a list copied at construction, and keeps a
- * current category that callers set and read. The code constants are compared with
+ * Looks up service categories by code or by id in a list copied at construction and replaced as
+ * a whole by updateCategories, and keeps a current category that callers set and read. When the
+ * list is replaced, the current category is swapped for the entry with the same id in the new
+ * list, or cleared if the new list has no such id. The code constants are compared with
  * ServiceCategory.getCode(). TAXI and GETT hold the same code, so both find the same category.
  * Subclasses supply the localized text for a code.
  */
@@ -9,6 +11,7 @@
 import com.dortarex.fw.models.ServiceCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FlavourBaseCategoriesManager {
@@ -32,20 +35,47 @@
 
 
     /**
-     * A copy of the constructor's list, so later changes to the caller's list do not affect
-     * lookups.
+     * A copy of the list given to the constructor or to updateCategories, so later changes to the
+     * caller's list do not affect lookups. An assigned list is never modified; updateCategories
+     * installs a new list instead, so a lookup that is already iterating keeps one consistent
+     * snapshot.
      */
-    private final ArrayList<ServiceCategory> categoryArrayList;
+    private volatile ArrayList<ServiceCategory> categoryArrayList;
     /**
      * Set to true in the constructor, so every constructed instance reports itself as initialized.
      */
     private boolean isInit = false;
-    private ServiceCategory currentCategory = null;
+    private volatile ServiceCategory currentCategory = null;
 
 
     public FlavourBaseCategoriesManager(List<ServiceCategory> categoryArrayList) {
         isInit = true;
         this.categoryArrayList = new ArrayList<>(categoryArrayList);
+    }
+
+    /**
+     * Replaces all categories with a copy of the given list, e.g. after a fresh set arrives from
+     * the server. If a current category is set, it is replaced by the category with the same id
+     * in the new list, so callers see its new name and code; if the new list has no category with
+     * that id, the current category is cleared.
+     */
+    public synchronized void updateCategories(List<ServiceCategory> categoryArrayList) {
+        ArrayList<ServiceCategory> newCategories = new ArrayList<>(categoryArrayList);
+        ServiceCategory current = currentCategory;
+        ServiceCategory resolved = null;
+
+        if (current != null) {
+            for (ServiceCategory serviceCategory : newCategories) {
+                // Matched by id, since a renamed category may also get a new code.
+                if (serviceCategory.getId().equals(current.getId())) {
+                    resolved = serviceCategory;
+                    break;
+                }
+            }
+        }
+
+        this.categoryArrayList = newCategories;
+        currentCategory = resolved;
     }
 
 
@@ -101,7 +131,19 @@
         return null;
     }
 
-    public void setCurrentCategory(ServiceCategory currentCategory) {
+    /**
+     * Returns a read-only view of all categories in list order. The view is not affected by a
+     * later updateCategories call, which installs a new list instead of changing this one.
+     */
+    public List<ServiceCategory> getCategories() {
+        return Collections.unmodifiableList(categoryArrayList);
+    }
+
+    /**
+     * Synchronized with updateCategories, so a category set here is not overwritten by an update
+     * that resolved the previous current category.
+     */
+    public synchronized void setCurrentCategory(ServiceCategory currentCategory) {
         this.currentCategory = currentCategory;
     }
 
@@ -109,6 +151,10 @@
         return isInit;
     }
 
+    /**
+     * After updateCategories this is the entry of the new list with the same id as the previous
+     * current category, or null if the new list has no such id.
+     */
     public ServiceCategory getCurrentCategory() {
         return currentCategory;
     }
